When an actor steering towards a point is blocked, it searches sideways for a way round, once for vertical blocking and once for horizontal blocking. Each case carries its own copy of a two-sided probe search of about forty lines, held together by counters and flags such as searching and foundLeft whose meaning must be worked out by hand. The two copies differ only in which axis they probe. The search should be written once and shared by both cases, with exactly the same probes, order, limits and results as today.

stepTowards has two fallback branches for when the direct diagonal step is not walkable. One handles a blocked vertical step and the other a blocked horizontal step. After a free axis step fails and no detour is stored yet, each branch runs the same search. It probes towards lower coordinates one speed at a time for up to 20 steps, and stops early at the first probe that is not walkable. At each walkable probe it checks whether the blocked axis step is free from there. If that side finds nothing, it runs the same probe towards higher coordinates. The result is a direction of -1, 1 or failure.

Today this search is spelled out twice with six locals: probeX or probeY, steps, backSteps, direction, foundLeft or foundUp, and searching. Each flag is set in three places in the first loop, and the second loop is guarded by searching. The second loop also reuses searching as its "found" flag: it sets searching to 1 when it finds a free step on the higher side and to 0 when it gives up. The final test, foundLeft == 0 && searching == 0, reads oddly because of this. Tracing it shows what it means. A find on the lower side leaves foundLeft at 1 and direction at -1. A find on the higher side leaves searching at 1 and direction at 1. Otherwise both flags are 0. The two copies differ only in which coordinate moves and which offset is tested. The vertical case probes x and tests a step in y, and the horizontal case probes y and tests a step in x.

I want one private method on the actor that does this search and returns -1, 1 or 0. It takes a boolean that chooses the probe axis, the speed, and the step offset to test as a stepX, stepY pair. Both probe coordinates start at posX and posY, and only the chosen one advances by side * speed. The wall check is then always isWalkable(probeX, probeY), and the free-step check is isWalkable(probeX + stepX, probeY + stepY). For the vertical case I pass stepX 0 and stepY as the signed vertical step. That gives isWalkable(probeX, posY) and isWalkable(probeX, posY + step), which are exactly the two calls the current loop makes. The horizontal case mirrors it with stepY 0.

I also thought about passing a lambda or a small strategy object for the two axes. The file has no such style anywhere, and a boolean plus an offset pair is enough, because the two cases differ only in which coordinate moves. I also thought about folding the follow-up that turns the direction into a PathNode with direction 2, 3, 0 or 1 into the helper. The mapping differs per axis, and it is short and easy to read in place, so it stays in stepTowards.

The loop structure has to match the probe count exactly. The current code increments steps, moves the probe, runs the two checks, and then stops once steps >= 20. That means at most 20 probes per side, and the last probe's free-step check still runs. A for loop over steps 1 to 20, doing the move and both checks in its body, gives the same 20 probes. An outer loop over side -1 then 1 keeps the order: the lower side first, and the higher side only when the lower side finds nothing. A wall ends only the current side. This matches the current first loop, which on a wall sets searching to 1 and carries on to the higher side. On the higher side, a wall or the 20-step limit ends the search with failure, which in the helper is falling out of both loops and returning 0.

The calls to isWalkable keep their order, so any side effects of that check, if it has any, happen in the same sequence. The lower-side probes come first, each as a wall check followed by a free-step check when the wall check passes, and then the higher-side probes.

There is one difference in evaluation order that I have to rule out. Today the signed step velY * speed / GLLib.abs(velY) is computed inside the loop, so when the first probe hits a wall it is never computed. In the new form it is computed once as an argument before the search. In the vertical branch, the same expression has already been evaluated a few lines earlier, in the free vertical step check that has to fail before the search runs. So evaluating it again cannot throw anything new, and velY is non-zero there anyway by the branch condition. The horizontal branch is the same with velX. Its free horizontal step check already divides by GLLib.abs(velX) before the search. If velX were 0, that earlier line would already have thrown, so the new argument adds no new failure.

With the helper in place, each branch's search becomes a single call that stores the returned direction. The old compound test becomes direction == 0, which keeps moved false. The existing branch that builds the PathNode, maps 1 and -1 to the stored detour direction and moves by direction * speed stays as it is. The comments above each search ("Searches left up to 20 steps…" and "Mirror of the vertical case…") are still accurate, because they describe the behaviour and not the locals. The new method gets its own comment that states the probe order, the 20-step limit per side, the early stop at a wall and the meaning of the return value.

For an example, take a vertical block with speed 256 where the probe at posX - 256 is a wall and the probe at posX + 256 is walkable with a free vertical step. Under the present lines, the first loop sees the wall and sets direction 1 and searching 1. The second loop finds the step and sets direction 1 and searching 1. The detour gets direction 2, and posX grows by 256. Under the new lines, side -1 breaks on its first probe, side 1 returns 1 on its first probe, and the same detour 2 and the same move of 256 follow.

For a second example, take a horizontal block where all 20 upward probes are walkable but none has a free horizontal step, and the first downward probe is a wall. Today the first loop ends with searching 1 and foundUp 0. The second loop sets searching 0 on the wall, and moved becomes false. With the helper, side -1 runs all 20 probes without a return, side 1 breaks at once, the call returns 0, and moved is false. In both cases velX and velY are then zeroed by the same trailing code as before.

A test should pin down the cases where the two flags used to matter. One is a find on the lower side, which should store detour direction 3 or 1. One is a find on the higher side after the lower side hit a wall, and one after the lower side ran out its 20 steps; both should store 2 or 0. The last is failure on both sides, which should return false and leave the position unchanged. A probe exactly at the 20th step on the higher side is worth one case of its own, to confirm that its free-step check still counts.

Nothing outside stepTowards changes. The helper is private, no field or signature that another class might use is touched, and the detour values, return values and velocity handling in stepTowards stay what they are today.

@@ -703,6 +703,34 @@
         }
     }
 
+    /**
+     * Probes sideways for a way round an obstacle: first towards lower coordinates, then towards
+     * higher ones, up to 20 steps of speed on each side, giving up on a side at the first
+     * unwalkable probe. With alongX the probe moves along x, otherwise along y; at each probe the
+     * offset stepX, stepY is tested. Returns -1 or 1 for the side that has a free step, or 0 when
+     * neither side has one.
+     */
+    private int findSideStep(boolean alongX, int speed, int stepX, int stepY) {
+        for (int side = -1; side <= 1; side += 2) {
+            int probeX = posX;
+            int probeY = posY;
+            for (int steps = 1; steps <= 20; steps++) {
+                if (alongX) {
+                    probeX += side * speed;
+                } else {
+                    probeY += side * speed;
+                }
+                if (!isWalkable(probeX, probeY)) {
+                    break;
+                }
+                if (isWalkable(probeX + stepX, probeY + stepY)) {
+                    return side;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Steps towards the target; when blocked, searches sideways up to 20 steps for a free way round.
     private boolean stepTowards(int targetX, int targetY, int speed, int stopDistance) {
         boolean moved;
@@ -770,53 +798,8 @@
                         // step is free, stopping early at a wall. If nothing is found, it searches
                         // right the same way. Movement fails only when both sides give nothing.
                         if (detour == null) {
-                            int probeX = posX;
-                            int steps = 0;
-                            int direction;
-                            int foundLeft;
-                            int searching;
-                            while (true) {
-                                steps++;
-                                probeX -= speed;
-                                if (!isWalkable(probeX, posY)) {
-                                    direction = 1;
-                                    searching = 1;
-                                    foundLeft = 0;
-                                    break;
-                                }
-                                if (isWalkable(probeX, posY + velY * speed / GLLib.abs(velY))) {
-                                    direction = -1;
-                                    searching = 0;
-                                    foundLeft = 1;
-                                    break;
-                                }
-                                if (steps >= 20) {
-                                    direction = 1;
-                                    searching = 1;
-                                    foundLeft = 0;
-                                    break;
-                                }
-                            }
-                            probeX = posX;
-                            int backSteps = 0;
-                            while (searching != 0) {
-                                backSteps++;
-                                probeX += speed;
-                                if (!isWalkable(probeX, posY)) {
-                                    searching = 0;
-                                    break;
-                                }
-                                if (isWalkable(probeX, posY + velY * speed / GLLib.abs(velY))) {
-                                    direction = 1;
-                                    searching = 1;
-                                    break;
-                                }
-                                if (backSteps >= 20) {
-                                    searching = 0;
-                                    break;
-                                }
-                            }
-                            if (foundLeft == 0 && searching == 0) {
+                            int direction = findSideStep(true, speed, 0, velY * speed / GLLib.abs(velY));
+                            if (direction == 0) {
                                 moved = false;
                             } else {
                                 // The chosen side is stored so later calls keep sliding the same
@@ -851,53 +834,8 @@
                     // Mirror of the vertical case: searches up, then down, for a row where the
                     // horizontal step is free, and records 1 for up or 0 for down.
                     if (detour == null) {
-                        int probeY = posY;
-                        int steps = 0;
-                        int direction;
-                        int foundUp;
-                        int searching;
-                        while (true) {
-                            steps++;
-                            probeY -= speed;
-                            if (!isWalkable(posX, probeY)) {
-                                direction = 1;
-                                searching = 1;
-                                foundUp = 0;
-                                break;
-                            }
-                            if (isWalkable(posX + velX * speed / GLLib.abs(velX), probeY)) {
-                                direction = -1;
-                                searching = 0;
-                                foundUp = 1;
-                                break;
-                            }
-                            if (steps >= 20) {
-                                direction = 1;
-                                searching = 1;
-                                foundUp = 0;
-                                break;
-                            }
-                        }
-                        probeY = posY;
-                        int backSteps = 0;
-                        while (searching != 0) {
-                            backSteps++;
-                            probeY += speed;
-                            if (!isWalkable(posX, probeY)) {
-                                searching = 0;
-                                break;
-                            }
-                            if (isWalkable(posX + velX * speed / GLLib.abs(velX), probeY)) {
-                                direction = 1;
-                                searching = 1;
-                                break;
-                            }
-                            if (backSteps >= 20) {
-                                searching = 0;
-                                break;
-                            }
-                        }
-                        if (foundUp == 0 && searching == 0) {
+                        int direction = findSideStep(false, speed, velX * speed / GLLib.abs(velX), 0);
+                        if (direction == 0) {
                             moved = false;
                         } else {
                             detour = new PathNode();
